In Prospekte mode the screen stays blank when no widget address can be built, for instance because there is no temporary region. The description text for this mode is filled in but never becomes visible, so users get no explanation and no hint of what to do next. When there is nothing to load, show the description in place of the empty web area, and let a tap on it open the same region selection as the region button. Once an address is available the widget should come back by itself. The Freizeit and Sonderthemen modes should keep looking as they do now.

The Prospekte branch of updateViewForMode puts R.string.prospekteDescription into mEmptySectionDescText and on the next line makes that same view INVISIBLE. The other two modes hide it as well, and a comment in the Sonderthemen branch says outright that all three branches do so. The text is therefore prepared and never seen. Judging by the field's name it is meant for an empty section, and the one situation where the section really is empty is the one nobody handles.

That situation is documented on loadWeekliView: buildUrl returns an empty string when there is no temporary region or no APP base URL, and the string goes to loadUrl regardless. Take a Prospekte setup without a temporary region. Under the present lines the description is INVISIBLE, the posted lambda calls loadUrl with an empty string, and the user looks at a web area with nothing useful in it. With my version the same lambda sees an empty URL in Prospekte mode, makes the description VISIBLE and the WebView INVISIBLE.

The decision belongs inside the posted lambda rather than in updateViewForMode. The URL is deliberately built when the post runs, from the temporary region as it is at that moment. If I asked buildUrl once in updateViewForMode and again in the lambda, the two answers could differ, and the screen could show the description over a working widget or the reverse. Building the URL once into a local and using it for both the visibility and the load keeps them consistent.

I considered testing RHPApp.get().getTmpRegion() for null instead. That covers only one of the two documented causes, and a missing APP base URL would still leave a blank page. The emptiness of the built URL is what matters to the user, and it already accounts for both cases without this class repeating the conditions of buildUrl.

The two visibilities have to move together, so I put them in one small private method, showEmptySection, and call it from all three mode branches and from the lambda. With false it gives a visible WebView and an INVISIBLE description. For Freizeit and Sonderthemen the description is hidden exactly as before, and passing through the method matters for them too: if the user leaves Prospekte while the description is showing, the WebView must not stay hidden because of a mode that no longer applies.

Deferring the work brings one ordering hazard. Suppose setupProspekte posts the load with no region available, and setupSonderthemen runs before the lambda does. If the lambda looked only at the URL, it would bring up the description in Sonderthemen, after that branch has just hidden it. So the condition is isProspekte() together with an empty URL, evaluated when the lambda runs. In that sequence it comes out false and the description stays hidden. A load triggered from some other path while another mode is active is covered by the same condition.

I keep calling loadUrl with whatever buildUrl returned, including the empty string. Skipping it would be tempting now that the view is hidden, but then a previously loaded widget could survive and show up again once another mode makes the WebView visible. Leaving the load alone means that only visibility changes. Recovery needs nothing special either: every load goes through the same lambda, so the next one with a non-empty address passes false and swaps the widget back in.

An explanation alone still leaves the user stuck, so the description becomes a second way into the region selection. onClick already falls back to the selected region when mSelectedRegion is null, which is likely in precisely this state, so I only widen the condition on mRegionBtn to include mEmptySectionDescText. The listener is set where the view is looked up in onCreateView. An INVISIBLE view receives no touches, so the tap works only while the description is showing. Choosing a region probably leads to a region event and another Prospekte setup; that is worth confirming on a device. If the base URL is what is missing, picking a region will not help, but the tap does no harm.

For callers nothing changes in shape. The activity calls setupFreizeit, setupProspekte and setupSonderthemen, and all three keep their names and meaning. In the Prospekte branch I start from showEmptySection(false) and let the load decide afterwards, so a setup that follows an empty one does not depend on leftover state. The description may be hidden for an instant before the lambda shows it again, which I accept in return for a defined starting point.

A test should pin down four things: Prospekte with an empty URL shows the description and hides the WebView; a later load with a real URL reverses both; switching to Sonderthemen before the posted load runs leaves the description hidden; and a click on the description opens the regions dialog just as a click on the region button does. I also mend the comments that claim the text is always hidden or that only two views are clickable, because both stop being true.

@@ -26,8 +26,8 @@
 import de.brimenex.android.tracking.GA_CONSTS;
 
 /**
- * Acts as the click listener for the region and back buttons and as the EvReceiver for the ids
- * registered in onResume.
+ * Acts as the click listener for the region button, the back button and the description shown in
+ * place of an unavailable widget, and as the EvReceiver for the ids registered in onResume.
  */
 public class WeekliFragment extends RHPFragment implements View.OnClickListener, EvReceiver {
 
@@ -42,6 +42,10 @@
     protected TextView mRegionBtn;
     protected TextView mBackButton;
 
+    /**
+     * Shown in place of the WebView when Prospekte mode has no widget URL to load. A tap on it
+     * opens the regions dialog, like the region button does.
+     */
     protected TextView mEmptySectionDescText;
 
     protected TextView mTitleText;
@@ -91,7 +95,8 @@
      * Defers the load with post and builds the URL at call time from the current temporary region.
      * Vertical scrolling and zero height and spacing are passed, so buildUrl adds none of the
      * height, vSpace or hSpace parameters. When there is no temporary region or no APP base URL,
-     * buildUrl returns an empty string, and that string is passed to loadUrl.
+     * buildUrl returns an empty string. That string is still passed to loadUrl, but in Prospekte
+     * mode the description then takes the place of the WebView.
      */
     protected void loadWeekliView() {
         // Guards against calls made before onCreateView has found the WebView.
@@ -99,15 +104,29 @@
             return;
         }
 
-        mWeekliWebView.post(() -> mWeekliWebView.loadUrl(WeekliManager.INSTANCE.buildUrl(WeekliManager.WidgetType.APP, WeekliManager.ScrollDirection.VERTICAL, 0, 0, 0)));
-
+        mWeekliWebView.post(() -> {
+            String url = WeekliManager.INSTANCE.buildUrl(WeekliManager.WidgetType.APP, WeekliManager.ScrollDirection.VERTICAL, 0, 0, 0);
+            // The mode may have changed since the post, and only Prospekte has a description to
+            // show.
+            showEmptySection(isProspekte() && url.isEmpty());
+            mWeekliWebView.loadUrl(url);
+        });
+    }
+
+    /**
+     * Switches between the description text and the WebView, so that only one of them is visible.
+     */
+    private void showEmptySection(boolean empty) {
+        mEmptySectionDescText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mWeekliWebView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // mSelectedRegion is only filled in onResume or by a region event and may still be null,
         // so the selected region is used then.
-        if (view == mRegionBtn) {
+        // The description is only visible, and so only clickable, while there is no widget to show.
+        if (view == mRegionBtn || view == mEmptySectionDescText) {
             //region open regions dialog
             PdfGroup region = mSelectedRegion != null ? mSelectedRegion : RHPApp.get().getSelectedRegionPdfGroup();
             // Passes the region's group id and the Prospekte constant to the activity's regions
@@ -156,6 +175,7 @@
         }
 
         mEmptySectionDescText = contentView.findViewById(R.id.suppDescriptionText);
+        mEmptySectionDescText.setOnClickListener(this);
 
         // On tablets the activity marks this fragment's navigation button as selected.
         if (isTablet()) {
@@ -266,7 +286,7 @@
         }
         if (isFreizeit()) {
             //region LEO-Freizeit
-            mEmptySectionDescText.setVisibility(View.INVISIBLE);
+            showEmptySection(false);
 
             //show/hide region button
             if (RHPApp.get().isSelectedAppModeHtml()) {
@@ -283,9 +303,9 @@
         } else if (isSonderthemen()) {
             //region Sonderthemen
             mEmptySectionDescText.setText("");
-            // Sonderthemen clears the description text and Prospekte sets it, but all three
-            // branches keep it INVISIBLE.
-            mEmptySectionDescText.setVisibility(View.INVISIBLE);
+            // Sonderthemen clears the description text and never shows it; only Prospekte does,
+            // when it has no widget URL.
+            showEmptySection(false);
             mRegionBtn.setVisibility(View.VISIBLE);
 
             if (isTablet()) {
@@ -295,7 +315,9 @@
         } else {
             //region Prospekte
             mEmptySectionDescText.setText(R.string.prospekteDescription);
-            mEmptySectionDescText.setVisibility(View.INVISIBLE);
+            // Starts with the widget; loadWeekliView below switches to the description when there
+            // is no URL to load.
+            showEmptySection(false);
             mRegionBtn.setVisibility(View.VISIBLE);
 
             if (isTablet()) {
